The permission intro dialog can contradict itself, because its header looks at the requested permission names while its rows depend on the permission type. Asking for both location permissions gives a single location row under the general header. Asking for READ_CONTACTS alone can name contacts above an empty list. The header should name a group exactly when the list shows one row, and otherwise keep the layout's own text. READ_CONTACTS should give a contact row wherever WRITE_CONTACTS does. A requested permission the header can name today should never leave the list empty. Otherwise, rows and their order stay as they are.

The dialog answers the same question twice. buildItems decides which rows to show from permissionType, sometimes also consulting the permissions list, and updateHeader decides which group to name from the permissions list alone. Nothing ties the two answers together, so the header can describe something other than the rows beneath it. A user who reads this dialog is about to go looking for a setting, and the header and the list have to point at the same one.

The plainest case is location. With type 2 the switch adds a single location row whatever the list holds. If the caller passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, permissions.size() is 2, the whole naming block in updateHeader is skipped, text stays empty and the header keeps the layout's wording. The user sees exactly one row, yet the header does not name it. Asking for the two location permissions together is ordinary, so this is probably not a rare path.

The opposite mismatch exists as well. Type 14 adds a camera row unconditionally. If the list is just WRITE_EXTERNAL_STORAGE, the present header inserts the storage label above a camera row. Whether any caller does that still has to be checked, but nothing in these methods prevents it, and the result is simply wrong on screen.

Then there are contacts. updateHeader accepts WRITE_CONTACTS or READ_CONTACTS for the contact label, while types 1, 10 and 102 and the default branch test only for WRITE_CONTACTS. Type 10 with a list of READ_CONTACTS therefore names contacts in the header and adds no row at all. The two methods each carry their own idea of what belongs to the contact group, and they have drifted apart.

The same kind of emptiness arises when a type looks for one permission and gets another. Type 9 tests only for WRITE_EXTERNAL_STORAGE. Given a list of CAMERA, it adds nothing, the header still names the camera, and the list area is blank. The existing comment on types 9 and 10 even describes this outcome, a dialog with just a header and a button. For a dialog whose purpose is to list settings, I regard that as a gap and not as a feature.

The header is the easy half. Once buildItems has run, the rows are the truth, and each row already carries its resolved label. So updateHeader only needs to ask whether items holds exactly one row and, if so, insert that row's text into permission_setting_header. That removes the second mapping from permission names to labels entirely, along with its API level check. I considered teaching the old chain to recognise a pair of location names, but that would leave two mappings to keep in step and would do nothing for the type 14 case.

For the rows, I want one place that says which permission names make up a group and which icon and label go with it. A small private enum fits: each constant holds the drawable id, the string id and the accepted names, and its declaration order is the order in which the default branch lists rows today, namely phone, contact, storage, location, mic, camera. Any one of a group's names is enough, and a group yields one row however many of its names are present, which keeps the current behaviour for the two location permissions.

The phone group needs care because it depends on the API level. Today READ_PHONE_STATE counts only below R and READ_PHONE_NUMBERS only from R up. The enum constant can pick the one accepted name from Build.VERSION.SDK_INT when it is created, since the level does not change while the process runs. A lone READ_PHONE_STATE on API 31 still matches nothing, so it still produces no phone row and no phone header. That permission is not one the header can name there today, so the requirement about empty lists does not cover it.

The branches that pick rows purely from the list, types 1, 9, 10, 101, 102 and the default, then become a call that names their groups in order. The order matters: type 101 shows camera before mic and type 102 shows storage before contact, both different from the enum's order. So the helper walks the groups in the order it is given, and only the default branch passes all of them in declaration order. Types such as 2 and 14, which add a fixed row whatever was requested, have no lookup to share, and I leave their lines alone.

To close the empty case, buildItems checks after the switch whether items is still empty and, if so, takes rows from every known group that was requested. Doing it there covers every narrow type at once, without each branch needing its own alternative. It cannot alter a dialog that already has a row. For the default branch it is a harmless second look that finds nothing, because the same groups have just been tried. A null list still gives no derived rows, since the group check treats it as holding nothing.

Tracing the examples makes the difference concrete. Type 2 with both location permissions: today one location row and the layout's header; afterwards the same row and a header with the location label. Type 9 with CAMERA alone: today zero rows and a header naming the camera; afterwards one camera row and the same header. Type 10 with READ_CONTACTS alone: today zero rows under a contact header; afterwards one contact row under that header. Type 14 with WRITE_EXTERNAL_STORAGE alone: today the storage label over a camera row; afterwards the camera label.

One visible consequence deserves to be stated plainly. If a type shows two rows for a single requested permission, the header used to name that permission's group and will now keep the layout's text. That is what the rule asks for: naming one group over two rows tells the user only half of what to enable. Also, a type with one fixed row now gets a named header even when the caller passes a null list, because the row itself is enough to know the group.

The order of calls in createDialog becomes significant. buildItems already runs before updateHeader, so nothing has to move, but a short remark there should stop someone from swapping them. The description of show also says that both methods read the type and the permissions, which will be true only of buildItems. updateHeader keeps its signature and its early return when context is null, and TextUtils is no longer needed, because a row's label comes straight from getString.

Tests should pin the pairing of header and rows more than either alone. I would check the four examples above, then type 1 with READ_PHONE_NUMBERS and WRITE_CONTACTS on API 31, which must still give a phone row followed by a contact row and leave the header alone. A default case with CAMERA and both location permissions should give location, then camera. Types 101 and 102 each need a case with both of their permissions to hold their particular order, and a lone READ_PHONE_STATE on API 31 under the default type should still give an empty list with the layout's header.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable alert that lists, one row per permission group, the settings the user
- * should enable. When exactly one permission is given, the header names that group. The static
+ * should enable. When the list has exactly one row, the header names that row's group. The static
  * show method stores the context, the permission type and the permission list. createDialog then
  * inflates the view, fills the shared items list through buildItems, sets the header and attaches
  * the adapter. The adapter holds the same list object, so it shows the rows buildItems adds. The
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +69,7 @@
         // reference to the list, and setAdapter runs only after the rows exist.
         adapter = new PermissionAdapter(context, items);
         buildItems();
+        // The header is taken from the finished rows, so this must come after buildItems.
         updateHeader();
         listView.setAdapter(adapter);
 
@@ -100,10 +100,10 @@
     /**
      * Maps permissionType to list rows, each an icon id plus a resolved label string. Some types
      * add rows unconditionally, for example 2 adds location and 3 adds the mic; others add a row
-     * only when the matching permission is in the list, so the list can end up empty.
+     * only when a matching permission is in the list. If the type yields no row, every group with
+     * a requested permission gets one, so the list is empty only when no group matches.
      */
     private void buildItems() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Cleared first so that building again does not duplicate rows.
         items.clear();
         switch (permissionType) {
@@ -112,20 +112,7 @@
                 // 30 up, so at most one phone row appears. Example: type 1 with
                 // [READ_PHONE_NUMBERS, WRITE_CONTACTS] on API 31 gives a phone row, then a contact
                 // row.
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)
-                        && sdkVersion < Build.VERSION_CODES.R) { //READ_PHONE_STATE or READ_PHONE_NUMBERS
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_phone, context.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_NUMBERS)
-                        && sdkVersion >= Build.VERSION_CODES.R) { //READ_PHONE_STATE or READ_PHONE_NUMBERS
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_phone, context.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_contact, context.getString(R.string.permission_setting_contact)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_storage, context.getString(R.string.permission_setting_storage)));
-                }
+                addRequestedItems(PermissionGroup.PHONE, PermissionGroup.CONTACT, PermissionGroup.STORAGE);
                 break;
             case 2:
                 items.add(new PermissionItem(R.drawable.ic_permission_settings_location, context.getString(R.string.permission_setting_location)));
@@ -156,17 +143,13 @@
             case 8:
                 items.add(new PermissionItem(R.drawable.ic_permission_settings_contact, context.getString(R.string.permission_setting_contact)));
                 break;
-            // Types 9 and 10 add a row only when their permission is present; otherwise the dialog
-            // shows just the header and the button.
+            // Types 9 and 10 look only for their own group; when it was not requested, the check
+            // after the switch takes the rows from whatever else was.
             case 9:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_storage, context.getString(R.string.permission_setting_storage)));
-                }
+                addRequestedItems(PermissionGroup.STORAGE);
                 break;
             case 10:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_contact, context.getString(R.string.permission_setting_contact)));
-                }
+                addRequestedItems(PermissionGroup.CONTACT);
                 break;
             case 14:
                 items.add(new PermissionItem(R.drawable.ic_permission_settings_camera, context.getString(R.string.permission_setting_camera)));
@@ -195,59 +178,40 @@
             // Type 101 adds camera and mic rows only for the permissions actually in the list, in
             // that order.
             case 101:
-                if (permissions != null && permissions.contains(Manifest.permission.CAMERA)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_camera, context.getString(R.string.permission_setting_camera)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_mic, context.getString(R.string.permission_setting_mic)));
-                }
+                addRequestedItems(PermissionGroup.CAMERA, PermissionGroup.MIC);
                 break;
             case 102:
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_storage, context.getString(R.string.permission_setting_storage)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_contact, context.getString(R.string.permission_setting_contact)));
-                }
+                addRequestedItems(PermissionGroup.STORAGE, PermissionGroup.CONTACT);
                 break;
             // Every other type, including 0 and 11 to 13, derives rows from the list in a fixed
             // order: phone, contact, storage, location, mic, camera. Example: [CAMERA,
             // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives a location row, then a camera
             // row.
             default:
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)
-                        && sdkVersion < Build.VERSION_CODES.R) { //READ_PHONE_STATE or READ_PHONE_NUMBERS
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_phone, context.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_NUMBERS)
-                        && sdkVersion >= Build.VERSION_CODES.R) { //READ_PHONE_STATE or READ_PHONE_NUMBERS
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_phone, context.getString(R.string.permission_setting_phone)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_contact, context.getString(R.string.permission_setting_contact)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_storage, context.getString(R.string.permission_setting_storage)));
-                }
-                // Either location permission, or both together, yields a single location row.
-                if (permissions != null && (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_location, context.getString(R.string.permission_setting_location)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_mic, context.getString(R.string.permission_setting_mic)));
-                }
-                if (permissions != null && permissions.contains(Manifest.permission.CAMERA)) {
-                    items.add(new PermissionItem(R.drawable.ic_permission_settings_camera, context.getString(R.string.permission_setting_camera)));
-                }
-                break;
+                addRequestedItems(PermissionGroup.values());
+                break;
+        }
+        // A type that found none of its own permissions still lists what was requested. Example:
+        // type 9 with [CAMERA] gives a camera row.
+        if (items.isEmpty()) {
+            addRequestedItems(PermissionGroup.values());
+        }
+    }
+
+    /**
+     * Adds one row, in the order given, for each group that has a requested permission.
+     */
+    private void addRequestedItems(PermissionGroup... groups) {
+        for (PermissionGroup group : groups) {
+            if (group.isRequested(permissions)) {
+                items.add(new PermissionItem(group.iconRes, context.getString(group.labelRes)));
+            }
         }
     }
 
     /**
      * Creates a new instance on each call, so separate dialogs share no state. Type and
-     * permissions must be set before createDialog, because buildItems and updateHeader read them
-     * there.
+     * permissions must be set before createDialog, because buildItems reads them there.
      */
     public static void show(Context context, ArrayList<String> permissions, int permissionType) {
         PermissionIntroDialog dialog = new PermissionIntroDialog(context);
@@ -321,6 +285,51 @@
     }
 
     /**
+     * Groups that can be derived from requested permission names, declared in the order in which
+     * the default branch of buildItems lists them. The names of a group are alternatives: any of
+     * them, or several together, yields a single row.
+     */
+    private enum PermissionGroup {
+        // Below API 30 (R) the phone group goes by READ_PHONE_STATE, from 30 up by
+        // READ_PHONE_NUMBERS.
+        PHONE(R.drawable.ic_permission_settings_phone, R.string.permission_setting_phone,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        ? Manifest.permission.READ_PHONE_STATE
+                        : Manifest.permission.READ_PHONE_NUMBERS),
+        CONTACT(R.drawable.ic_permission_settings_contact, R.string.permission_setting_contact,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+        STORAGE(R.drawable.ic_permission_settings_storage, R.string.permission_setting_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(R.drawable.ic_permission_settings_location, R.string.permission_setting_location,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        MIC(R.drawable.ic_permission_settings_mic, R.string.permission_setting_mic,
+                Manifest.permission.RECORD_AUDIO),
+        CAMERA(R.drawable.ic_permission_settings_camera, R.string.permission_setting_camera,
+                Manifest.permission.CAMERA);
+
+        final int iconRes;
+        final int labelRes;
+        final String[] names;
+
+        PermissionGroup(int iconRes, int labelRes, String... names) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.names = names;
+        }
+
+        boolean isRequested(ArrayList<String> permissions) {
+            if (permissions != null) {
+                for (String name : names) {
+                    if (permissions.contains(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One row: the drawable id for the icon and a label already resolved from resources.
      */
     private static class PermissionItem {
@@ -344,44 +353,20 @@
     }
 
     /**
-     * Changes the header only when the list holds exactly one permission, inserting its group
-     * label into the permission_setting_header format string. With no list, several permissions or
-     * an unmatched name, the text stays empty and the layout's own header text stays. Example:
-     * [RECORD_AUDIO] inserts the mic label, while [READ_PHONE_STATE] on API 30 or later matches no
-     * branch and leaves the header unchanged.
+     * Changes the header only when the list shows exactly one row, inserting that row's label into
+     * the permission_setting_header format string. With no row or several, the layout's own header
+     * text stays. Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives one location row,
+     * so the location label is inserted.
      */
     public void updateHeader() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         if (context == null) {
             return;
         }
-        String text = "";
-        if (permissions != null && permissions.size() == 1) {
-            String s = permissions.get(0);
-            if (s == null) {
-                return;
-            }
-            if (s.equals(Manifest.permission.READ_PHONE_STATE) && sdkVersion < Build.VERSION_CODES.R) {
-                text = context.getString(R.string.permission_setting_phone);
-            } else if (s.equals(Manifest.permission.READ_PHONE_NUMBERS) && sdkVersion >= Build.VERSION_CODES.R) {
-                text = context.getString(R.string.permission_setting_phone);
-            } else if (s.equals(Manifest.permission.WRITE_CONTACTS) || s.equals(Manifest.permission.READ_CONTACTS)) {
-                text = context.getString(R.string.permission_setting_contact);
-            } else if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                text = context.getString(R.string.permission_setting_storage);
-            } else if (s.equals(Manifest.permission.CAMERA)) {
-                text = context.getString(R.string.permission_setting_camera);
-            } else if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION) || s.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                text = context.getString(R.string.permission_setting_location);
-            } else if (s.equals(Manifest.permission.RECORD_AUDIO)) {
-                text = context.getString(R.string.permission_setting_mic);
-            }
-        }
 
         // headerText is null only if the layout lacks that id, so the check keeps a missing header
         // from stopping the dialog.
-        if (headerText != null && !TextUtils.isEmpty(text)) {
-            headerText.setText(context.getString(R.string.permission_setting_header, text));
+        if (headerText != null && items.size() == 1) {
+            headerText.setText(context.getString(R.string.permission_setting_header, items.get(0).text));
         }
     }
 }
